When a tour contains a number that is NaN or infinite, the JSON we produce for it is unusable. A single track point without a valid elevation is enough: depending on the writer, either the export fails or the text contains a bare NaN that strict JSON parsers reject. The whole tour is lost because of one bad value. Every tour should serialize to valid JSON. Summary values that cannot be represented should become 0, points without usable coordinates should be left out, and an unusable elevation should follow the neighbouring points. Tours with ordinary numbers must serialize exactly as before.

The serializer hands every number straight to addProperty. That applies to the summary values such as Hoehenmeter and Distanz, to the same values repeated under Stats, and to Lat, Lng and E of each point. Gson's JsonObject accepts any Number there, including NaN and the infinities, so nothing goes wrong while the tree is being built. The problem only surfaces when the tree is written out as text.

At that point the result depends on the JsonWriter. A strict writer throws an IllegalArgumentException for a non-finite number, so the complete tour fails. A lenient writer puts the bare word NaN into the output, which is not JSON, and a strict parser on the other side rejects the document. In both cases one bad number costs the user the whole tour, and the failure appears far from the place where the number entered.

Such values are plausible in this data. A recorded point may have no elevation, and NaN is a common marker for that in floating-point code. A gain or a distance calculated from such points then becomes NaN as well. I infer this rather than know it, but the serializer is the last place where the numbers can be checked before they become text, so it should not depend on every producer being clean.

One tempting alternative is to configure Gson to accept special floating-point values. That would only settle on the lenient outcome, because the text would still contain NaN. Another is to leave out every key whose value is unusable. For the summary fields that would break the rule in the class comment that they are always written, and a reader that fetches Hoehenmeter without checking for it would probably fail.

For the summary values I therefore write 0 when the number is not finite. The code already does this for Sichtbarkeit, where a null visibility becomes 0, so a reader meets a convention it already has to handle. The drawback is that 0 cannot be told apart from a true zero, but that ambiguity already exists for visibility. The rule must hold at the top level and under Stats alike, since Stats repeats those values, so both go through one helper, addSummaryValue, and cannot drift apart.

Coordinates need a different rule. Writing 0 for a broken latitude would move the point to the equator and draw a line across half the globe. A point without a usable Lat or Lng cannot be placed at all, so I leave it out when the local points list is created. The existing isNotEmpty check then sees the filtered list. If no point survives, the Track key is omitted, exactly as it already is for a tour with no points, and we avoid a Track with an empty Line.

Elevation is the third case. The position is still good, so dropping the point would throw away a valid part of the route. Writing 0 would put a drop to sea level into the elevation profile, and omitting E would change the shape of the point object. I carry the last usable elevation forward instead. Points before the first usable elevation take that first one, and if the track has none at all, E becomes 0. This is an approximation, but it keeps the profile flat across the gap.

Take four points as latitude, longitude and elevation: 47.1, 11.2, NaN; then 47.2, 11.3, 850.0; then NaN, 11.4, 860.0; then 47.3, 11.5, NaN. The present lines put four objects into Line, with NaN under E in the first and the last and under Lat in the third. With the new lines Line holds three objects, and E is 850.0 in each of them. The 860.0 is not used, because its point is removed before elevations are considered.

For the summary, take an elevationGain of NaN and a distance of 12.5. Today Hoehenmeter is NaN both at the top level and under Stats, while Distanz is 12.5. Afterwards Hoehenmeter is 0 in both places and Distanz is still 12.5. A tour whose numbers are all finite gives the same keys, values and order as now, because the helper passes a finite value through untouched and the filter keeps every point.

The check itself takes a nullable Number and converts it with toDouble before calling isFinite. That way it does not matter whether a field is a Double, a Float or an integer type, and for integers it simply always passes. A null also passes, because addProperty already turns null into JSON null, which is valid, and changing that is not part of this problem. Visibility needs no check, since it is probably an integer and already has its own default.

Some comments have to follow the behaviour. The class comment says that the Track block appears only when there are points, which now means points with usable coordinates, and it should state what happens to unusable numbers. The comment above the isNotEmpty check needs the same qualification, and the one about Stats should mention the additional 0 default. Inside the loop I name the lambda parameter point, because the current code nests one it inside another and the elevation logic would make that harder to follow.

A test should serialize the four-point example and parse the resulting text with a strict reader, then check the three Line entries and their E values. Further cases should cover an infinite distance at both levels, a track in which no elevation is usable, and a track in which every coordinate is broken, where Track must be absent. One more test with only finite numbers should compare the complete output, including key order, so that ordinary tours are pinned to what they produce today.

@@ -2,7 +2,9 @@
  * Converts a TourDetailResponse back into a JSON object with German field names, taking the values
  * from the tour detail and, when there are any, the track points. Optional text fields are written
  * only when non-null, the numeric summary fields are always written, and the Track block appears
- * only when there are points. A null response becomes JSON null.
+ * only when there are points with usable coordinates. JSON cannot represent NaN or infinity, so
+ * such summary values become 0 and such elevations are taken from the neighbouring points. A null
+ * response becomes JSON null.
  */
 package at.brinefen.tour_library.network.parser
 
@@ -24,7 +26,9 @@
         null -> JsonNull.INSTANCE
         else -> {
             val tourDetail = response.tourDetail
-            val points = response.points
+            // A point whose latitude or longitude is NaN or infinite cannot be placed on the map,
+            // so it is left out of the track.
+            val points = response.points.filter { isWritable(it.lat) && isWritable(it.lng) }
             JsonObject().apply {
                 // The ID is left out for ids of zero or below, so the output then identifies the
                 // tour only by ID_Intern.
@@ -49,49 +53,54 @@
                 tourDetail.publicTransport?.let { addProperty("OeffentlicheTransporte", it) }
                 tourDetail.parking?.let { addProperty("Parken", it) }
                 tourDetail.arrival?.let { addProperty("Anreise", it) }
-                addProperty("Hoehenmeter", tourDetail.elevationGain)
-                addProperty("HoehenmeterBergab", tourDetail.elevationLoss)
-                addProperty("Distanz", tourDetail.distance)
+                addSummaryValue("Hoehenmeter", tourDetail.elevationGain)
+                addSummaryValue("HoehenmeterBergab", tourDetail.elevationLoss)
+                addSummaryValue("Distanz", tourDetail.distance)
                 // ZeitDauer and ZeitBewegung are both filled from duration.
-                addProperty("ZeitDauer", tourDetail.duration)
-                addProperty("ZeitBewegung", tourDetail.duration)
-                addProperty("SeehoeheMax", tourDetail.maxAltitude)
-                addProperty("SeehoeheMin", tourDetail.minAltitude)
+                addSummaryValue("ZeitDauer", tourDetail.duration)
+                addSummaryValue("ZeitBewegung", tourDetail.duration)
+                addSummaryValue("SeehoeheMax", tourDetail.maxAltitude)
+                addSummaryValue("SeehoeheMin", tourDetail.minAltitude)
                 // A null visibility is written as 0, and the useMapData flag as 1 or 0 instead of
                 // a boolean.
                 addProperty("Sichtbarkeit", tourDetail.visibility ?: 0)
                 addProperty("useMapData", if (tourDetail.useMapData) 1 else 0)
 
-                // With no points the Track key is omitted entirely.
+                // With no points, or none with usable coordinates, the Track key is omitted
+                // entirely.
                 if (points.isNotEmpty()) {
                     val track = JsonObject()
                     val lineArray = JsonArray()
 
                     // Each point becomes an object with Lat, Lng and the elevation under E, in the
                     // order of the points list.
-                    points.forEach {
-                        JsonObject().apply {
-                            addProperty("Lat", it.lat)
-                            addProperty("Lng", it.lng)
-                            addProperty("E", it.elevation)
-
-                        }.let {
-                            lineArray.add(it)
-                        }
+                    // A NaN or infinite elevation is replaced by the last usable one before it.
+                    // Points at the start take the first usable one, and 0 is written when the
+                    // track has none.
+                    var lastElevation: Number? =
+                        points.firstOrNull { isWritable(it.elevation) }?.elevation ?: 0
+                    points.forEach { point ->
+                        if (isWritable(point.elevation))
+                            lastElevation = point.elevation
+                        lineArray.add(JsonObject().apply {
+                            addProperty("Lat", point.lat)
+                            addProperty("Lng", point.lng)
+                            addProperty("E", lastElevation)
+                        })
                     }
 
                     track.add("Line", lineArray)
 
                     // Stats repeats the summary values already written at the top level, including
-                    // the 0 default for visibility.
+                    // the 0 default for visibility and for NaN or infinite values.
                     val statsObject = JsonObject().apply {
-                        addProperty("Hoehenmeter", tourDetail.elevationGain)
-                        addProperty("HoehenmeterBergab", tourDetail.elevationLoss)
-                        addProperty("Distanz", tourDetail.distance)
-                        addProperty("ZeitDauer", tourDetail.duration)
-                        addProperty("ZeitBewegung", tourDetail.duration)
-                        addProperty("SeehoeheMax", tourDetail.maxAltitude)
-                        addProperty("SeehoeheMin", tourDetail.minAltitude)
+                        addSummaryValue("Hoehenmeter", tourDetail.elevationGain)
+                        addSummaryValue("HoehenmeterBergab", tourDetail.elevationLoss)
+                        addSummaryValue("Distanz", tourDetail.distance)
+                        addSummaryValue("ZeitDauer", tourDetail.duration)
+                        addSummaryValue("ZeitBewegung", tourDetail.duration)
+                        addSummaryValue("SeehoeheMax", tourDetail.maxAltitude)
+                        addSummaryValue("SeehoeheMin", tourDetail.minAltitude)
                         addProperty("Sichtbarkeit", tourDetail.visibility ?: 0)
                     }
 
@@ -103,4 +112,14 @@
         }
     }
 
+    // JSON has no notation for NaN or infinity. Null passes, because it is written as JSON null.
+    private fun isWritable(value: Number?): Boolean =
+        value == null || value.toDouble().isFinite()
+
+    // Writes 0 for a value that JSON cannot represent, so that the key is always present.
+    private fun JsonObject.addSummaryValue(name: String, value: Number?) {
+        val written: Number? = if (isWritable(value)) value else 0
+        addProperty(name, written)
+    }
+
 }
